The radio standby parameter can keep reporting true after standby has ended. When the radio is disabled, when RADIONF or LAGMEN is cleared, or when the meter type does not qualify, the parameter goes inactive but its value is left as it was. The same happens after a write: the parameter is deactivated and still carries the old value. The value should always match the state in RAM: false whenever standby does not hold, including on an inactive parameter, and up to date straight after a write. When the parameter is active should not change.

The class promises a boolean view that is true only while the radio is enabled and both RADIONF and LAGMEN are set. The getter works that out correctly but does not deliver it. It fills two locals, `active` and `setvalue`, and in every branch they end up with the same truth value. Then it writes `setvalue` into the parameter only inside `if (active)`. So the only value the getter can ever write is true.

The present comments say this openly: every inactive path yields false and that value is never written, and an inactive parameter keeps its previous value. For a parameter object that is reused across reads, which is probably the normal case, the previous value can be a true from an earlier read. Whoever looks at the value without also checking the active flag sees standby that is no longer there.

Take meter type 1 with RADIODISABLE false and both RADIONF and LAGMEN true. The present getter sets the parameter active and writes true, which is right. Now RADIODISABLE becomes true and the getter runs again on the same object. `enabled` is false, so `active` and `setvalue` are both false, the flag goes to inactive, and the guarded write is skipped. The object ends up inactive with the value true. With the new lines the second read gives inactive with the value false, and the first read gives active and true as before.

The setter has the same gap. It passes the new value on to RADIONF and LAGMEN and then calls `value.setActive(false)`, but never touches the value held by the parameter. Starting from the active, true state above, writing false leaves an inactive parameter that still says true, and even the next run of the present getter does not correct it. With the change, the value reads false as soon as the setter returns.

For the getter the remedy is simply to write the derived value unconditionally. Since active and value are always the same boolean there, a single `standby` local replaces the pair, and the nested branches collapse into one condition: a qualifying meter type, an enabled radio, and both bits set. I keep the order in which the flags are set, with the value written after `setActive`, because that is how the active case already behaves.

I considered making the parameter active with the value false whenever the radio is enabled but standby is off. That would arguably make it easier to switch on from a user interface, but it changes when the parameter is active, and the documentation states that rule explicitly. The defect is the stale value, not the activity rule, so I leave the rule alone.

In the setter, the tempting shortcut is to write `newvalue` straight into the parameter. That is wrong when the radio is disabled: RADIODISABLE set and true written gives two set bits, but by the class's own definition standby does not hold. The same goes for a meter type with neither bit 0 nor bit 1. Deriving the value from RAM after the writes gives false in both cases and true when the radio is enabled on a qualifying meter, so it agrees with what the next getter call would compute.

That means getter and setter need the same derivation, which is the reason to move it into a private `isStandby` method rather than repeat the condition. It reads RADIODISABLE, RADIONF, LAGMEN and then METERTYPE, in the order the getter uses today, and it reads all four even when an early one already settles the answer. METERTYPE is fetched once into a local instead of up to twice; the bit test on 0x01 and 0x02 is unchanged.

The setter still leaves the parameter inactive after a write, even when true was written and standby now holds. That is existing behaviour, and the comment beside it explains that the next `getValue` restores the flag. It does mean that inactive does not always imply false: right after such a write the value is true while the flag is off. The documentation on the setter therefore says the value is refreshed from RAM, and does not claim that it is always false there.

Two things are worth checking around this. The setter now reads RADIODISABLE and METERTYPE, which it did not do before, so both should be available in RAM by the time a write happens; that is probably so, since a read normally comes first. Also, setting the value on the parameter object from within the setter should not trigger another write. The getter already sets the value and the setter already changes the active flag on the same object, so I expect it to be harmless, but it should be confirmed.

Callers can notice one more effect. A parameter object that has never held a value used to keep whatever it started with when standby was off, and now it receives false. That fits the class description, and the active flag still tells an interested caller whether the parameter applies.

Tests should reuse one parameter object across calls, because a fresh one hides the fault. One case goes from standby to a disabled radio, others clear RADIONF alone, clear LAGMEN alone, and use a meter type of 4, each expecting inactive and false. For the setter, writing false after standby should leave false, writing true with an enabled radio on meter type 1 should leave true, and writing true with the radio disabled should leave false. In all three the parameter should be inactive immediately afterwards, and a following read should return the same value.

@@ -11,7 +11,7 @@
 
 /**
  * Boolean view of radio standby: true only while the radio is enabled and both RADIONF and LAGMEN
- * are set.
+ * are set. In every other state the value is false, even though the parameter is inactive then.
  */
 public final class ContextCommunicationRadioStandby
 {
@@ -23,6 +23,28 @@
 
     @Annotations.DeviceInject
     private IRamData ramData;
+
+    //#--------------------------------------------------
+    //# helper
+    //#--------------------------------------------------
+
+    /**
+     * Derives the radio standby state from the current RAM content.
+     *
+     * @return true if the meter type qualifies, the radio is enabled and both RADIONF and LAGMEN are set
+     */
+    private boolean isStandby()
+    {
+        final boolean enabled = !this.ramData.getRADIODISABLE().getTypeD(false); // BYTE1 BIT 7
+        final boolean radioNotFix = this.ramData.getRADIONF().getTypeD(false); // BYTE1 BIT 2
+        final boolean storageMode = this.ramData.getLAGMEN().getTypeD(false); // BYTE2 BIT 4
+        final int meterType = this.ramData.getMETERTYPE().getTypeC(false).intValue();
+
+        // Standby is only reported for meter types with bit 0 or bit 1 set.
+        final boolean qualified = (meterType & 0x01) > 0 || (meterType & 0x02) > 0;
+
+        return qualified && enabled && radioNotFix && storageMode;
+    }
 
     //#--------------------------------------------------
     //# getter
@@ -37,6 +59,7 @@
 
     /**
      * The parameter is only active (and true) if the radio is enabled and both RADIONF and LAGMEN are set.
+     * In every other case it is inactive and its value is false.
      *
      * @param value
      *            the value
@@ -74,49 +97,14 @@
          * NOTE all other bits in these register are don't care */
         //@formatter:on
 
-        boolean active;
-        Boolean setvalue = null;
+        final boolean standby = this.isStandby();
 
-        final boolean enabled = !this.ramData.getRADIODISABLE().getTypeD(false); // BYTE1 BIT 7
-        final boolean radioNotFix = this.ramData.getRADIONF().getTypeD(false); // BYTE1 BIT 2
-        final boolean storageMode = this.ramData.getLAGMEN().getTypeD(false); // BYTE2 BIT 4
-
-        if ((this.ramData.getMETERTYPE().getTypeC(false).intValue() & 0x01) > 0 || (this.ramData.getMETERTYPE().getTypeC(false).intValue() & 0x02) > 0)
-        {
-            // Every inactive path yields false, and that value is never written because of the
-            // active check below.
-            if (!enabled)
-            {
-                active = false;
-                setvalue = false;
-            }
-            else if (radioNotFix && storageMode)
-            {
-                active = true;
-                setvalue = true;
-            }
-            else
-            {
-                active = false;
-                setvalue = false;
-            }
-        }
-        else
-        {
-            active = false;
-            setvalue = false;
-        }
-
-        // Never read-only; an inactive parameter keeps its previous value.
+        // Never read-only; an inactive parameter carries false instead of its previous value.
         value.setReadOnly(false);
         value.setMandatory(false);
         value.setValid(true);
-        value.setActive(active);
-
-        if (active)
-        {
-            value.setValue(setvalue);
-        }
+        value.setActive(standby);
+        value.setValue(Boolean.valueOf(standby));
 
         return value;
     }
@@ -133,7 +121,8 @@
     }
 
     /**
-     * Writes the new value to RADIONF and LAGMEN and deactivates the parameter.
+     * Writes the new value to RADIONF and LAGMEN, deactivates the parameter and refreshes its value from RAM.
+     * While the radio is disabled the refreshed value is false, even if true is written.
      *
      * @param value
      *            the value
@@ -155,5 +144,8 @@
         // The next getValue derives active again from RAM, so it becomes true again if the radio
         // is enabled and true was written.
         value.setActive(false);
+
+        // Not simply newvalue: standby also depends on RADIODISABLE and the meter type.
+        value.setValue(Boolean.valueOf(this.isStandby()));
     }
 }
